The map fragment delegate spells out its remote-call plumbing by hand in every lifecycle method. Each method wraps the call in its own try/catch that turns RemoteException into RuntimeRemoteException. Four of them also repeat the copy-into-a-fresh-Bundle, call, copy-back sequence. A new forwarding method, or a change to an existing one, can easily drop the conversion or the copy-back, or copy back before the call has succeeded.

The forwarding contract should be defined once and every method should follow it. Nothing a caller can observe should change: the same arguments, the same Bundle contents afterwards, and the same exceptions.

Every method in this class does one of two things. Seven lifecycle methods and getMapAsync just call the matching method on the RemoteMapFragment. Each one wraps that single call in try/catch and rethrows any RemoteException as RuntimeRemoteException. The other four methods, onInflate, onCreate, onCreateView and onSaveInstanceState, follow a longer routine. They create a new Bundle, copy the caller's Bundle into it with BundleUtil.copy, and hand the new Bundle to the remote side. Only if that call returns normally do they copy the Bundle back into the caller's one. All of this sits inside the same try/catch.

The class exists to keep these two rules. Today they are written out a dozen times, and nothing but care keeps the copies the same. Adding a forwarded method means copying the block again. Changing the rule, for example what happens to the caller's Bundle when the remote side fails, means finding and fixing every copy. The file is mostly this boilerplate. The few lines that differ from method to method, such as reading "MapOptions", wrapping the callback and relaxing StrictMode, are hard to pick out among the identical catch blocks.

I plan to put the two rules into two private static helpers and write every method in terms of them. The first helper is forward. It takes a small functional interface whose single method may throw RemoteException, runs it, and converts a RemoteException into RuntimeRemoteException. The second helper is forwardWithBundle. It takes the caller's Bundle and an interface that receives the scratch Bundle and returns a value. It creates the scratch Bundle, copies the caller's Bundle into it, runs the call, copies the scratch Bundle back into the caller's Bundle, and returns the value. All of that sits inside the same conversion. The copy-back comes after the call, just as it does today, so a failed remote call still leaves the caller's Bundle untouched.

The bundle helper returns a value because of onCreateView. It is the only method whose remote call produces something, the WrappedObject that is unwrapped into the View. With a generic return type, onCreateView can write WrappedObject wrappedView = forwardWithBundle(...) and return the remote result from inside the lambda. It does not need a one-element array or a field as a holder. The other three bundle methods return null from their lambdas. That costs one line each, which I think is better than keeping two nearly identical helpers.

I considered another approach: a single helper that always takes a Bundle, with the no-argument methods passing null. That would send the no-argument calls through BundleUtil.copy for nothing and blur the difference between the two rules. Keeping forward and forwardWithBundle separate matches the split that already exists in the class.

Moving the StrictMode handling into the helper is not right either. It belongs only to remote view creation, and the comments say so. It stays inside the lambda in onCreateView. That includes the inner try/finally that restores the caller's thread policy even when onCreateView throws. Because the lambda runs inside forwardWithBundle's catch, the order of events does not change. The policy is restored first. Then a RemoteException reaches the helper and becomes RuntimeRemoteException. The copy-back is skipped in that case.

Each method's steps have to stay in the same order. In onCreate today, savedInstanceState is copied into the scratch Bundle first. Then the fragment's arguments are read and "MapOptions" is put in when present. Then the remote onCreate runs, and the scratch Bundle is copied back. In the new version the helper does the first copy before running the lambda. The lambda reads getArguments, adds the options and calls the remote onCreate, and the helper then copies back. Any "MapOptions" entry therefore still reaches savedInstanceState through the copy-back, as it does now. In onInflate the options are still read from attrs outside any conversion, before the helper is called. A missing entry still gives null, and that null is passed on.

getMapAsync keeps its wrapping of the plain callback in MapReadyCallbackWrapper. The call just becomes the body of a lambda passed to forward. Whatever the remote getMapAsync returns is ignored in an expression lambda for a void method, so it does not matter whether it returns anything.

The lambdas capture activity, options, inflater, container and callback. All of these are parameters or locals that are never reassigned, so they are effectively final and the capture is legal. They also use this.delegate and this.fragment. Inside a lambda, this still refers to the enclosing MapFragmentDelegate, so those references mean the same as before. No new imports are needed. RemoteException, Bundle, BundleUtil, RuntimeRemoteException and Nullable are already imported. Lambdas need Java 8 language support in the build. The project is probably set up for that, since it uses androidx, but I still need to check the compile options.

Here is an example. onSaveInstanceState is called with an outState holding "a" = 1, and the remote side writes "b" = 2 into the Bundle it receives. Today a scratch Bundle gets "a" = 1, the remote side adds "b" = 2, and the copy-back leaves outState holding both keys. With the helpers, forwardWithBundle(outState, ...) builds the same scratch Bundle, and the lambda calls onSaveInstanceState on it. The helper then copies back, so outState again ends with "a" = 1 and "b" = 2. Now suppose the remote call throws RemoteException instead. Today the catch runs before the copy-back, outState still holds only "a" = 1, and the caller gets a RuntimeRemoteException wrapping the original. The helper behaves the same way, because its copy-back also follows the call.

A second example is onCreate with a null savedInstanceState and fragment arguments holding "MapOptions". In both versions BundleUtil.copy receives null as its source, exactly as it does today. The scratch Bundle then gets "MapOptions", the remote onCreate sees it, and the copy-back receives null as its target. How BundleUtil handles null is unchanged, because the same calls happen with the same arguments.

Nothing a caller can see changes. The public and overridden signatures stay the same, and the fields delegate and fragment are still public and final. The constructor is untouched, so MapFragmentLoader can still construct the class from a fragment and a remote object as it does now. The exception type and the point where it is thrown are the same. The class comment gets one sentence saying that the conversion and the Bundle round trip now live in one place. The onStop comment says its only local handling is the exception conversion. Since the conversion now happens in forward, I will reword it to say so.

Tests should cover the parts of the contract that the helpers now own. For each of the four bundle methods, values the remote side writes must appear in the caller's Bundle, and the caller's Bundle must stay unchanged when the remote side throws. A remote RemoteException must reach the caller as RuntimeRemoteException with the original as its cause. After onCreateView throws, the thread policy must be the one that was in place before the call. onCreateView must return the View wrapped in the remote result. onCreate must pass "MapOptions" from the fragment's arguments only when the key is present.

@@ -3,7 +3,8 @@
  * into the unchecked RuntimeRemoteException. Methods that take a Bundle copy it into a fresh
  * Bundle, pass that across, then copy the result back into the caller's Bundle, so values the
  * remote side writes reach the caller. Map options come from the "MapOptions" entry: in onInflate
- * from the attributes bundle, and in onCreate from the fragment's arguments.
+ * from the attributes bundle, and in onCreate from the fragment's arguments. The exception
+ * conversion and the Bundle round trip are each written once, in forward and forwardWithBundle.
  */
 package app.mapfragment;
 
@@ -43,31 +44,21 @@
     public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
         // A missing "MapOptions" entry gives null, which is passed on as the options.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
-        try {
-            Bundle arguments = new Bundle();
-            BundleUtil.copy(savedInstanceState, arguments);
+        forwardWithBundle(savedInstanceState, arguments -> {
             this.delegate.onInflate(new ObjectWrapper<>(activity), options, arguments);
-            BundleUtil.copy(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     public final void getMapAsync(MapReadyCallback callback) {
-        try {
-            // The plain callback is wrapped in MapReadyCallbackWrapper, the type the remote
-            // getMapAsync takes.
-            this.delegate.getMapAsync(new MapReadyCallbackWrapper(callback));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The plain callback is wrapped in MapReadyCallbackWrapper, the type the remote
+        // getMapAsync takes.
+        forward(() -> this.delegate.getMapAsync(new MapReadyCallbackWrapper(callback)));
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            Bundle arguments = new Bundle();
-            BundleUtil.copy(savedInstanceState, arguments);
+        forwardWithBundle(savedInstanceState, arguments -> {
             Bundle bundle = this.fragment.getArguments();
             // Options are added only when the fragment's arguments hold a "MapOptions" entry;
             // otherwise the remote side receives just the copied saved state.
@@ -75,18 +66,13 @@
                 BundleUtil.putParcelable(arguments, "MapOptions", bundle.getParcelable("MapOptions"));
             }
             this.delegate.onCreate(arguments);
-            BundleUtil.copy(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WrappedObject wrappedView;
-        try {
-            Bundle arguments = new Bundle();
-            BundleUtil.copy(savedInstanceState, arguments);
+        WrappedObject wrappedView = forwardWithBundle(savedInstanceState, arguments -> {
             // Relax the thread policy while the remote view is created, then restore it
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // Builder(threadPolicy) keeps the current settings and permitAll lifts every
@@ -94,16 +80,13 @@
             // StrictMode violation on this thread.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                wrappedView = this.delegate.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(container), arguments);
+                return this.delegate.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(container), arguments);
             } finally {
                 // Restored in finally, so the caller's policy comes back even when onCreateView
                 // throws RemoteException.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            BundleUtil.copy(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
         // unwrap returns the object inside the remote wrapper; the cast fails with
         // ClassCastException if that object is not a View.
         return (View) ObjectWrapper.unwrap(wrappedView);
@@ -111,80 +94,84 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onDestroy());
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onDestroyView());
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onLowMemory());
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onPause());
     }
 
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onResume());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle bundle = new Bundle();
-            // Same copy-in, copy-back pattern: outState itself is never passed across, and is only
-            // filled afterwards with what the remote side saved.
-            BundleUtil.copy(outState, bundle);
+        // Same copy-in, copy-back pattern: outState itself is never passed across, and is only
+        // filled afterwards with what the remote side saved.
+        forwardWithBundle(outState, bundle -> {
             this.delegate.onSaveInstanceState(bundle);
-            BundleUtil.copy(bundle, outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void onStart() {
+        forward(() -> this.delegate.onStart());
+    }
+
+    /**
+     * Like the other no-argument lifecycle methods, onStop forwards directly through forward,
+     * which supplies the only local handling, the exception conversion.
+     */
+    @Override
+    public final void onStop() {
+        forward(() -> this.delegate.onStop());
+    }
+
+    /** A single call across to the remote fragment. */
+    private interface RemoteCall {
+        void call() throws RemoteException;
+    }
+
+    /** A call across to the remote fragment that works on the scratch Bundle it is given. */
+    private interface RemoteBundleCall<T> {
+        T call(Bundle scratch) throws RemoteException;
+    }
+
+    /** Runs the call and turns a RemoteException into RuntimeRemoteException. */
+    private static void forward(RemoteCall call) {
         try {
-            this.delegate.onStart();
+            call.call();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     /**
-     * Like the other no-argument lifecycle methods, onStop forwards directly, and its only local
-     * handling is the exception conversion.
+     * Copies state into a fresh Bundle, runs the call on it and, only if the call returns, copies
+     * the fresh Bundle back into state. A RemoteException becomes RuntimeRemoteException and
+     * leaves state untouched.
      */
-    @Override
-    public final void onStop() {
+    private static <T> T forwardWithBundle(@Nullable Bundle state, RemoteBundleCall<T> call) {
         try {
-            this.delegate.onStop();
+            Bundle scratch = new Bundle();
+            BundleUtil.copy(state, scratch);
+            T result = call.call(scratch);
+            BundleUtil.copy(scratch, state);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
